Simplify how AdapterAddMembersCall binds a row. Today the rule for a contact's initial is written out twice, once for the previous entry and once for the current one. The membership check behind the add button and the invited marker also runs twice per bind, and the choice between VISIBLE and GONE is spelled out in three separate places. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once and the binding code should be shorter to read. What rows show, when letter headers appear and what the add button reports must stay the same.

onBindViewHolder mixes small rules with view assignments, and several of those rules are repeated. The expression fullName.toString().substring(0, 1).toUpperCase() appears for contacts[position - 1] and again for user. These two values are compared to decide whether txtLetter is shown, so they only make sense if they are derived in exactly the same way. If someone changed one of them, for example to trim the name first, headers would start appearing between entries that belong together. I want that derivation to exist once, in a private function that takes a UserAdd.

The membership check has a similar problem. The comment above the two visibility assignments says that both come from the same check, but the code calls isAddedMember(user) twice, with the VISIBLE and GONE branches swapped. Each call walks addedMembers until it finds a match, so a contact who is not yet in the call costs two full passes per bind. The cost is probably small for a normal group, so performance is not my main reason. Holding the result in one local makes the comment literally true, and a reader no longer has to compare two inverted conditionals.

The third repetition is the mapping from a Boolean to View.VISIBLE or View.GONE, which is needed for txtLetter, btnAddContact and btnInvited. A one-line private function, visibleIf, covers all three. I considered an isVisible extension from a support library, but I would first have to check that the project has that dependency, and a tidy-up should not bring in a new one. A private function in the adapter is enough.

For the header I keep the structure of the comparison, including the empty string that stands in for the previous initial on row 0. I could move the whole decision into a function that takes a position, but current is also needed for txtInitial and for the header text, so that function would have to compute it again. Two locals and a named comparison, startsGroup, are simpler. I also keep setting txtLetter.text only when the header is shown. Setting it every time would look the same on screen, but it would be an unnecessary change in what the bind does.

The names Cara, Carl and Dan show that the result holds. At position 1, the present lines give last = "C" and current = "C", so txtLetter is GONE; with the shared function both values are still "C", startsGroup is false and visibleIf returns GONE. At position 2, last is "C" and current is "D" both before and after, so the header is VISIBLE with the text D. At position 0, last is "" and current is "C", so the header is shown in both versions.

For the buttons, take a contact whose _id equals the user._id of one entry in addedMembers. Today the first call returns true and hides btnAddContact, and the second call returns true and shows btnInvited. Afterwards added is true once, visibleIf(!added) gives GONE and visibleIf(added) gives VISIBLE. With an empty addedMembers, any returns false just as the loop does, so the add button is shown and the invited marker is hidden. The loop with an early return is exactly what any expresses, so I replace it with that.

The edge cases of the initial should not move either. An empty fullName makes substring(0, 1) throw today, and it will still throw, because handling it would be a behaviour change that deserves its own decision. I also keep the toString() call in the shared function. It suggests that fullName is probably nullable, and in that case a missing name yields the initial N from the text "null", as it does now.

Two smaller simplifications belong to the same clean-up. The anonymous View.OnClickListener only forwards user to callback.onAddUser, so a lambda says the same thing in fewer lines. Its unused onClick parameter is also called view, and removing it frees that name for a local that holds holder.view, which is otherwise repeated on almost every line. DialogAddMembersVideoCall builds the adapter with its contacts, the group's users and a Callback object. Neither the constructor nor the Callback interface changes, so that code keeps compiling and receives the same UserAdd on a tap.

A test should bind the three names above and pin the header visibility and text per position, with txtInitial showing C, C and D. It should also bind one contact who is in addedMembers and one who is not, and check that exactly one of btnAddContact and btnInvited is visible each time. It is worth adding a member to the same list instance and binding again, because addedMembers is read afresh on every bind and the new local must not outlive one. Finally, a click on btnAddContact should deliver the bound contact to the callback once.

@@ -34,42 +34,36 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+		val view = holder.view
 		val user = contacts[position]
 		// Row 0 compares against an empty string, so it always has a header; names Cara, Carl, Dan
 		// show C on row 0, nothing on row 1 and D on row 2.
-		val last = if (position > 0) contacts[position - 1].fullName.toString().substring(0, 1).toUpperCase()
-		else
-			""
-		val current = user.fullName.toString().substring(0, 1).toUpperCase()
-		holder.view.txtContactName.text = user.fullName
-		holder.view.txtEmail.text = user.email
-		holder.view.txtInitial.text = current
+		val last = if (position > 0) initialOf(contacts[position - 1]) else ""
+		val current = initialOf(user)
+		view.txtContactName.text = user.fullName
+		view.txtEmail.text = user.email
+		view.txtInitial.text = current
 		// Letter header only where the initial differs from the previous entry
-		if (last != current) {
-			holder.view.txtLetter.visibility = View.VISIBLE
-			holder.view.txtLetter.text = current
-		} else
-			holder.view.txtLetter.visibility = View.GONE
-		holder.view.btnAddContact.setOnClickListener(object : View.OnClickListener {
-			override fun onClick(view: View?) {
-				callback.onAddUser(user)
-			}
-		})
-		Glide.with(context).load(user.photoURL).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.view
-				.imgContact)
+		val startsGroup = last != current
+		view.txtLetter.visibility = visibleIf(startsGroup)
+		if (startsGroup)
+			view.txtLetter.text = current
+		view.btnAddContact.setOnClickListener { callback.onAddUser(user) }
+		Glide.with(context).load(user.photoURL).diskCacheStrategy(DiskCacheStrategy.ALL).into(view.imgContact)
 		// Both visibilities come from the same check, so exactly one of add and invited is shown.
-		holder.view.btnAddContact.visibility = if (isAddedMember(user)) View.GONE else View.VISIBLE
-		holder.view.btnInvited.visibility = if (isAddedMember(user)) View.VISIBLE else View.GONE
+		val added = isAddedMember(user)
+		view.btnAddContact.visibility = visibleIf(!added)
+		view.btnInvited.visibility = visibleIf(added)
 	}
 
 	// Compares each group member's user _id with the entry's own _id; an empty list gives false.
-	private fun isAddedMember(userSearch: UserAdd): Boolean {
-		for (user in addedMembers) {
-			if (user.user._id == userSearch._id)
-				return true
-		}
-		return false
-	}
+	private fun isAddedMember(userSearch: UserAdd): Boolean =
+			addedMembers.any { it.user._id == userSearch._id }
+
+	// Upper-case first letter of the name, used for txtInitial and for the letter headers.
+	private fun initialOf(user: UserAdd): String = user.fullName.toString().substring(0, 1).toUpperCase()
+
+	private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 	class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
